The Mandana container node only arranges its first three components. A fourth or later one gets no position or width from the layout, so it cannot show up in a sensible place. The component beneath the top row is also placed by the second component's height alone, so it runs into the top-right one when that is taller. A very narrow node even hands out negative widths.

Please have all further components stacked beneath the top row in order, at full inner width, clear of both top-row components, and never with a negative width. Layouts that already fit should stay as they are.

The layout in layoutComponents is written for a fixed cast of three. The component at index 0 goes into the top-right corner and keeps its own size, the one at index 1 takes the rest of the top row, and the one at index 2, if it exists and is not null, goes beneath. After that the method ends. A container with four or five components leaves the later ones with whatever position and size they happen to have, which is probably not anywhere useful inside the node.

The second weakness is how the start of the lower area is found. The third component's vertical position is the node's top plus the top inset plus comps_[1].getHeight(). The height of comps_[0] plays no part, although both components share the top row and the third one spans the full inner width, including the strip under the corner component. As soon as the corner component is taller than its neighbour, the two collide.

Numbers make this concrete. Take a node at 0,0 with width 200, all insets 4, a corner component of 16 by 16 and a second component 12 high. The corner component covers the rows from 4 up to 20. The third component starts at 4 + 12 = 16 and is 192 wide, so it overlaps the corner component by four rows. With the taller of the two heights as the measure it starts at 4 + 16 = 20, directly beneath. If it is 30 high, a fourth component then starts at 50, where today the layout never touches it.

The third weakness is in the widths. They are plain subtractions with no lower limit. With a node width of 20 and the same insets and corner component, the second component is given 20 - 4 - 4 - 16 = -4. With a node width of 6 even the full-width component gets -2. A negative width has no meaning as a size, and any later code that draws or sums with it probably does something odd. Zero is the honest answer when there is no room.

My approach is to treat the node as a top row plus a stack. The top row keeps its two special positions, since they really are special: one is pinned right with its own width, the other fills what is left. Everything from index 2 onward follows one rule, so a loop with a running vertical position handles it. Each component is placed at the left inset, given the inner width and its own height, and the position then advances by that height. The existing third-component case is simply the first pass of that loop.

The alternative the present code suggests is another block for index 3, using the heights of the two components before it. That only moves the limit by one and repeats the arithmetic, including the overlap mistake if someone copies it carelessly. I also consider sharing the remaining node height among the stacked components, but today the third one keeps its own height, and stretching it would alter layouts nobody wants altered.

The check for null stays, now applied to every stacked component rather than just the third. An empty slot is skipped and takes no space, so a null at index 2 followed by a real component at index 3 puts that component directly below the top row. With only two components the loop has nothing to do, and the result for the top row is the same as before whenever there is room for it.

For widths I compute the inner width once, limited to zero from below, and derive the second component's width from it with the same limit. For the ordinary case nothing moves: 200 less the insets is 192, and less 16 is 176, exactly what the existing comment says. The corner component's horizontal position I leave alone. In a node that is too narrow it still hangs out to the left of the inset, but it stays anchored to the right edge, which is its purpose.

The visible difference for existing nodes with at most three components is therefore limited to two situations. Where the corner component is taller than the second one, the content beneath moves down by the difference. Where the node is too narrow, components get width zero instead of a negative one. Where the second component is at least as tall as the corner one and the width suffices, the third component lands on the same pixel as today.

One thing still has to be checked outside this method: how the node's own height comes about. The layout does not enlarge the node, so if the height is calculated for three components only, or from the second component's height, a long stack can run past the lower border. I do not want layoutComponents to change the node's size, because setting a size probably triggers a layout in turn.

A test should pin down the positions with the values above: the third component at 20 rather than 16 with a 16-high corner component, and still at 16 + 4 = 20 when the second component is the 16-high one and the corner is 12. It should also cover a fourth component at 50, a null at index 2 that takes no space, the 176 and 192 widths at node width 200, and zero widths at node widths 20 and 6 for the second and stacked components respectively. The descriptive comments need to follow as well, since the class comment still promises just an optional third component.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat rounded node with a fill, an inner outline and an outer border in fixed colours. It
- * lays out a component in the top-right corner, a second across the rest of the top row and an
- * optional third beneath them.
+ * lays out a component in the top-right corner, a second across the rest of the top row and any
+ * number of further ones stacked beneath that row.
  */
 package com.sap.jnet.u.g;
 
@@ -22,6 +22,9 @@
       0xFF);
   private static final Color CLR_NODE = new Color(0xED, 0xF4,
       0xF8);
+
+  // Index of the first component beneath the top row; the ones before it make up the top row
+  private static final int IDX_FIRST_STACKED = 2;
 
   public UGNodeMandanaContainer(UGBorder border, UGLabel labels[]) {
     super(1, border, false, null, null, labels, 1, null);
@@ -67,6 +70,10 @@
   }
 
   /*
+   * The first two components share the top row, all others are stacked beneath it in their order.
+   * Components keep their heights; the node itself is not resized, and a node that is too narrow
+   * yields components of width 0.
+   *
    * @see UGNode#layoutComponents()
    */
   public void layoutComponents() {
@@ -80,24 +87,42 @@
     // 200, both side insets 4 and comps_[0] 16 wide, comps_[0] starts 180 pixels in and comps_[1]
     // gets width 176.
     Dimension sizeBtnExpand = comps_[0].getSize();
+    int innerWidth = Math.max(0, dim_.width - insets_.right - insets_.left);
+
     // erste Komponente: rechts oben
     comps_[0].setPos(pos_.x + dim_.width - insets_.right
         - sizeBtnExpand.width, pos_.y + insets_.top);
 
     // zweite Komponente: links oben
     comps_[1].setPos(pos_.x + insets_.left, pos_.y + insets_.top);
-    comps_[1].setSize(dim_.width - insets_.right - insets_.left
-        - sizeBtnExpand.width, comps_[1].getHeight());
+    comps_[1].setSize(Math.max(0, innerWidth - sizeBtnExpand.width),
+        comps_[1].getHeight());
 
-    // The third component spans the full inner width directly below the second.
-    if (comps_.length > 2 && comps_[2] != null) // dritte Komponente, falls vorhanden
-    {
-      comps_[2].setPos(pos_.x + insets_.left, pos_.y + insets_.top
-          + comps_[1].getHeight());
-      comps_[2].setSize(
-          dim_.width - insets_.right - insets_.left, comps_[2]
-              .getHeight());
+    // The top row is as tall as the taller of its two components, so that nothing beneath it runs
+    // into either of them.
+    int topRowHeight = Math.max(sizeBtnExpand.height, comps_[1]
+        .getHeight());
+
+    // weitere Komponenten, falls vorhanden: untereinander
+    stackComponents(pos_.y + insets_.top + topRowHeight, innerWidth);
+
+  } // layoutComponents
+
+  /*
+   * Places all components beneath the top row one below the other, starting at the given y
+   * position. Each gets the given width and keeps its height; empty slots take no space.
+   */
+  private void stackComponents(int top, int width) {
+
+    int y = top;
+    for (int i = IDX_FIRST_STACKED; i < comps_.length; i++) {
+      if (comps_[i] == null) {
+        continue;
+      }
+      comps_[i].setPos(pos_.x + insets_.left, y);
+      comps_[i].setSize(width, comps_[i].getHeight());
+      y += comps_[i].getHeight();
     }
 
-  } // layoutComponents
+  } // stackComponents
 }
